The route map opens at a fixed zoom of 11 on the midpoint of the pins. A long route runs off the screen, and a short one shows as a small cluster. The stops appear only as separate numbered pins, so the order the bus travels in is hard to follow. A route with no stops and no start or end location sends the camera to latitude 0, longitude 0.

The map should draw the route as a line through its stops in order. It should open framed so every pin is visible. A tap should restore that same framing.

Today addStopMarkers keeps four int bounds in microdegrees: maxLatitudeE6, minLatitudeE6, maxLongitudeE6 and minLongitudeE6. All four start at 0, and 0 also means "not set yet". Each stop, then the start location, then the end location, seeds the bounds when they are 0 and then applies Math.max and Math.min. The code adds max and min, halves the sum and divides by 1E6 to get center. Then it calls moveCamera(newLatLng(center)) and animateCamera(newLatLngZoom(center, 11.0f)). The map click listener uses the same fixed zoom: moveCamera(newLatLngZoom(center, 11.0f)).

The fixed 11.0f ignores how far the route actually spreads. At zoom 11 the world is 256·2^11 = 524288 pixels wide across 360 degrees, so 1000 pixels of screen cover about 0.69 degrees of longitude. A route wider than the visible strip has its ends cut off, and the user has to pinch out before seeing the whole route. A route of a few blocks sits in a tiny clump in the middle of a city-wide view. The centre itself is right; only the framing is wrong.

The 0 sentinel causes a second problem. If stops is empty and neither startLocation nor endLocation was passed, no point ever seeds the bounds. latitudeSpan and longitudeSpan are then both 0 and center becomes LatLng(0, 0). The camera animates to the Gulf of Guinea. From then on, every tap on the map snaps back there, because center is no longer null. The onSuccess comment shows this case is reachable: an empty route returns only after addStopMarkers has run.

The third gap is visual. Each stop is a separate numbered pin, and the only clue to direction is the digits. A bus route is an ordered path, and the list is already in stop_seq order, so a line through the stops in list order costs almost nothing and makes the direction readable at a glance.

The three start/end and stop blocks already repeat the same twelve lines of seeding and max/min bookkeeping. So I am not patching the arithmetic. I am replacing it with LatLngBounds.Builder, which lives in the maps model package the file already imports from. Every placed point is passed to include(). build() gives the box, and routeBounds.getCenter() gives the same midpoint the old sum-and-halve code produced. There is no sentinel, no truncation to int microdegrees and no antimeridian concern for a city map. center keeps its meaning, "midpoint of all placed points". I keep assigning it because other classes in the package may read it.

Builder.build() throws IllegalStateException when nothing was included, so I count placed points. When the count is zero I skip build entirely. routeBounds and center then stay null, the camera stays put, and taps keep doing nothing. That is what the center field comment already promises for the time before markers exist, so the empty route falls into the same behaviour instead of a bogus (0, 0).

For the camera there are two ways to fit bounds. The shorter newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. onMapReady can fire before layout, so addStopMarkers can run in either order relative to it, and that form is risky. The four-argument form takes the width and height explicitly. I read them from mapFragment.getView(), which onCreate already set up. When the view is missing, has no size yet, or is not wider and taller than twice the padding, I fall back to newLatLngZoom(center, DEFAULT_ZOOM) with DEFAULT_ZOOM set to 11.0f. That is today's behaviour, so the worst case is no worse than now.

A box whose corners coincide cannot be fitted sensibly. Fitting it would zoom to the maximum level. This happens when there is exactly one point, or when several points share one position. That case also uses the centre at zoom 11. The padding is given in dp and scaled by the display density, so pins at the edge of the box are not clipped on dense screens. Forty dp is roughly half a pin's width plus a margin.

The camera logic goes into one method used both for the first framing and for taps, because the two must agree. The first call animates. Before animating, it does an instant moveCamera to center, as the current code does, so the user sees a zoom rather than a flight across the globe from the default camera. The tap path passes false and moves instantly, like today's listener. The listener no longer needs its own null check, because the method returns early when map or routeBounds is null.

The start and end locations are handled by a small helper. It takes the [longitude, latitude] array, places the red or blue plain pushpin, includes the point in the bounds and reports whether it placed anything. The local route_map HashMaps those blocks build today never leave the method. Their stopStatus and stop_seq entries are written and then discarded, so dropping them changes nothing outside. As before, these two points move the centre and the framing. They are not part of the route line, because they are the user's own origin and destination, not bus stops.

The line is a single PolylineOptions. Inside the stop loop it collects the same LatLng each marker uses, so the line passes exactly through the pins, in list order. It is added only when there are at least two stops, since one point makes no line. The colour is a semi-transparent red built with Color.argb, and Color is already imported. Markers always draw above polylines in the maps API, so the numbered digits stay readable whatever order the two are added in.

Take a worked example with two stops at latitude 22.30 and 22.40, longitude 114.10 and 114.20, and no start or end location. Today center is (22.35, 114.15) at zoom 11. The new code gives the same center, and the camera fits the 0.10 by 0.10 degree box inside the view with the padding, which on a phone-sized view means zooming in past 11. With no stops and no extras, today's result is center (0, 0) and a camera move there. The new result is no camera move and a null center.

Everything after the camera stays as it is: the allStopsView text, stopSeekBar.setMax(stops.size()) and the seek bar listener. The loop's selectedStopIndex override and the Log.v line are unchanged. I also bring the class comment, the center comment and the method comment up to date. The new imports are CameraUpdate, LatLngBounds and PolylineOptions.

A test should cover four cases. Two distinct stops should produce one polyline and a newLatLngBounds camera update. A single stop should produce no polyline and a zoom-11 update on the stop. An empty route with no extras should leave center null and make no camera call. A map view of zero size should fall back to the zoom-11 update instead of throwing.

@@ -4,7 +4,9 @@
  * stops. onSuccess turns the rows into per-stop maps in the stops list, tags each stop by its area
  * against the selected start and end areas, and sets the destination label. The map and the stop
  * data can arrive in either order; the loaded flag and the null-map check in addStopMarkers draw
- * the markers once both exist. The computed center is kept so a tap on the map can recenter on it.
+ * the markers once both exist. The stops are also joined by a line in stop order, and the camera is
+ * fitted to the box around every pin; that box is kept so a tap on the map can frame the whole
+ * route again.
  */
 package com.seltevex.kmb.mobile.direct;
 
@@ -22,13 +24,16 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.seltevex.kmb.mobile.KmbMapFragmentActivity;
 import com.seltevex.kmb.mobile.R;
 import com.seltevex.kmb.mobile.engine.QueryResult;
@@ -61,10 +66,32 @@
 	private DatabaseHelper database;
 
 	/**
-	 * Midpoint of all placed points, set by addStopMarkers; it stays null until then, so map taps
+	 * Midpoint of all placed points, set by addStopMarkers together with routeBounds; it stays
+	 * null until then, and also when the route has no stops and no start or end location.
+	 */
+	LatLng center = null;
+
+	/**
+	 * Smallest box holding every stop and the start and end locations; the first camera move and
+	 * every map tap frame it. Null until addStopMarkers has placed at least one point, so map taps
 	 * before that do nothing.
 	 */
-	LatLng center = null;
+	private LatLngBounds routeBounds = null;
+
+	/**
+	 * Space in dp kept between the outermost pins and the map edge, so no pin is cut off.
+	 */
+	private static final int ROUTE_PADDING_DP = 40;
+
+	/**
+	 * Zoom used around center when the route cannot be framed as a box: a single point, or a map
+	 * view without a size yet.
+	 */
+	private static final float DEFAULT_ZOOM = 11.0f;
+
+	// Line joining the stops in stop_seq order; markers are always drawn above it.
+	private static final int ROUTE_LINE_COLOR = Color.argb(160, 200, 30, 30);
+	private static final float ROUTE_LINE_WIDTH = 8.0f;
 
 	String destinationText;
 
@@ -135,7 +162,8 @@
 	}
 
 	/*
-	 * Adds a marker for every stop and the start/end locations, then centres the map on them
+	 * Adds a marker for every stop and the start/end locations, joins the stops with a line in
+	 * stop order, then fits the camera to all of them
 	 */
 	private void addStopMarkers() {
 		
@@ -143,13 +171,10 @@
 		// the markers when the stops came first.
 		if (map == null) return;
 		
-		// Bounds are in microdegrees, and 0 doubles as "not set yet", so the first point seeds
-		// each bound before max and min take over.
-		int maxLatitudeE6 = 0;
-		int maxLongitudeE6 = 0;
-
-		int minLatitudeE6 = 0;
-		int minLongitudeE6 = 0;
+		// Every placed point widens the bounds, and the stops in order make up the route line.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		PolylineOptions routeLine = new PolylineOptions().color(ROUTE_LINE_COLOR).width(ROUTE_LINE_WIDTH);
+		int placedPoints = 0;
 
 		for (int i = 0; i < stops.size(); i++) {
 			HashMap route_map = (HashMap) stops.get(i);
@@ -162,108 +187,37 @@
 				resource = R.drawable.alert_startbusstop;
 			}
 
-			// Truncated to int microdegrees only for the bounds; the marker itself uses the full
-			// doubles.
-			int latitude = (int) ((Double) route_map.get("latitude") * 1E6);
-			int longitude = (int) ((Double) route_map.get("longitude") * 1E6);
-
 			Log.v("geop", "" + ((Double) route_map.get("latitude") * 1E6) + " " + ((Double) route_map.get("longitude") * 1E6));
 			LatLng geopoint = new LatLng((Double) route_map.get("latitude"), (Double) route_map.get("longitude"));
 			map.addMarker(new MarkerOptions().position(geopoint).icon(BitmapDescriptorFactory.fromBitmap(createNumberedPin((Integer) route_map.get("stop_seq"), resource))));
 
-			if (maxLatitudeE6 == 0)
-				maxLatitudeE6 = latitude;
-			if (minLatitudeE6 == 0)
-				minLatitudeE6 = latitude;
-			if (maxLongitudeE6 == 0)
-				maxLongitudeE6 = longitude;
-			if (minLongitudeE6 == 0)
-				minLongitudeE6 = longitude;
-
-			maxLatitudeE6 = Math.max(maxLatitudeE6, latitude);
-			maxLongitudeE6 = Math.max(maxLongitudeE6, longitude);
-
-			minLatitudeE6 = Math.min(minLatitudeE6, latitude);
-			minLongitudeE6 = Math.min(minLongitudeE6, longitude);
-
-		}
-
-		// Start and end locations get plain, unnumbered icons, but they still count in the bounds
-		// and so shift the centre.
-		if (startLocation != null) {
-			HashMap route_map = new HashMap();
-			route_map.put("pin", R.drawable.push_pin_red);
-			route_map.put("stopStatus", 10);
-			route_map.put("stop_seq", "");
-			route_map.put("longitude", startLocation[0]);
-			route_map.put("latitude", startLocation[1]);
-
-			int resource = (Integer) route_map.get("pin");
-
-			int latitude = (int) ((Double) route_map.get("latitude") * 1E6);
-			int longitude = (int) ((Double) route_map.get("longitude") * 1E6);
-
-			LatLng geopoint = new LatLng((Double) route_map.get("latitude"), (Double) route_map.get("longitude"));
-			map.addMarker(new MarkerOptions().position(geopoint).icon(BitmapDescriptorFactory.fromResource(resource)));
-			if (maxLatitudeE6 == 0)
-				maxLatitudeE6 = latitude;
-			if (minLatitudeE6 == 0)
-				minLatitudeE6 = latitude;
-			if (maxLongitudeE6 == 0)
-				maxLongitudeE6 = longitude;
-			if (minLongitudeE6 == 0)
-				minLongitudeE6 = longitude;
-
-			maxLatitudeE6 = Math.max(maxLatitudeE6, latitude);
-			maxLongitudeE6 = Math.max(maxLongitudeE6, longitude);
-
-			minLatitudeE6 = Math.min(minLatitudeE6, latitude);
-			minLongitudeE6 = Math.min(minLongitudeE6, longitude);
-		}
-
-		if (endLocation != null) {
-			HashMap route_map = new HashMap();
-			route_map.put("pin", R.drawable.push_pin_blue);
-			route_map.put("stopStatus", 11);
-			route_map.put("stop_seq", "");
-			route_map.put("longitude", endLocation[0]);
-			route_map.put("latitude", endLocation[1]);
-
-			int resource = (Integer) route_map.get("pin");
-
-			int latitude = (int) ((Double) route_map.get("latitude") * 1E6);
-			int longitude = (int) ((Double) route_map.get("longitude") * 1E6);
-
-			LatLng geopoint = new LatLng((Double) route_map.get("latitude"), (Double) route_map.get("longitude"));
-			map.addMarker(new MarkerOptions().position(geopoint).icon(BitmapDescriptorFactory.fromResource(resource)));
-			if (maxLatitudeE6 == 0)
-				maxLatitudeE6 = latitude;
-			if (minLatitudeE6 == 0)
-				minLatitudeE6 = latitude;
-			if (maxLongitudeE6 == 0)
-				maxLongitudeE6 = longitude;
-			if (minLongitudeE6 == 0)
-				minLongitudeE6 = longitude;
-
-			maxLatitudeE6 = Math.max(maxLatitudeE6, latitude);
-			maxLongitudeE6 = Math.max(maxLongitudeE6, longitude);
-
-			minLatitudeE6 = Math.min(minLatitudeE6, latitude);
-			minLongitudeE6 = Math.min(minLongitudeE6, longitude);
-		}
-
-		// Sum of max and min, so halving it gives the midpoint: bounds of 22.30 and 22.40 degrees
-		// give 44700000 / 2 / 1E6 = 22.35.
-		int latitudeSpan = maxLatitudeE6 + minLatitudeE6;
-		int longitudeSpan = maxLongitudeE6 + minLongitudeE6;
-
-		double latitude = latitudeSpan / 2 / 1E6;
-		double longitude = longitudeSpan / 2 / 1E6;
-		center = new LatLng(latitude, longitude);
-
-		// The instant move puts the camera on the centre before the animated zoom to level 11.
-		map.moveCamera(CameraUpdateFactory.newLatLng(center));
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 11.0f));
+			// The line passes through the same points as the pins, in stop_seq order.
+			routeLine.add(geopoint);
+			boundsBuilder.include(geopoint);
+			placedPoints++;
+		}
+
+		// A single stop gives no line to draw.
+		if (stops.size() > 1) {
+			map.addPolyline(routeLine);
+		}
+
+		// Start and end locations get plain, unnumbered icons; they stay off the route line but
+		// still count in the bounds and so shift the centre and the framing.
+		if (addPlainPin(startLocation, R.drawable.push_pin_red, boundsBuilder)) {
+			placedPoints++;
+		}
+		if (addPlainPin(endLocation, R.drawable.push_pin_blue, boundsBuilder)) {
+			placedPoints++;
+		}
+
+		// With nothing placed there is nothing to frame: the camera stays where it is, center
+		// stays null and map taps keep doing nothing.
+		if (placedPoints > 0) {
+			routeBounds = boundsBuilder.build();
+			center = routeBounds.getCenter();
+			showWholeRoute(true);
+		}
 
 		allStopsView.setText(this.getString(R.string.all) + " " + stops.size() + " " + this.getString(R.string.stops));
 		// The bar runs from 0 to stops.size() inclusive, one position more than there are stops.
@@ -273,6 +227,50 @@
 	}
 
 	/**
+	 * Places a plain, unnumbered pin at a [longitude, latitude] pair and widens the bounds with it.
+	 * Returns false, placing nothing, when the location is absent.
+	 */
+	private boolean addPlainPin(double[] location, int resource, LatLngBounds.Builder boundsBuilder) {
+		if (location == null) {
+			return false;
+		}
+		LatLng geopoint = new LatLng(location[1], location[0]);
+		map.addMarker(new MarkerOptions().position(geopoint).icon(BitmapDescriptorFactory.fromResource(resource)));
+		boundsBuilder.include(geopoint);
+		return true;
+	}
+
+	/**
+	 * Frames routeBounds so every placed pin is on screen with some padding. When all points
+	 * coincide, or the map view has no usable size yet, it centres on center at DEFAULT_ZOOM
+	 * instead, since no box can be fitted then. Does nothing until routeBounds is set.
+	 */
+	private void showWholeRoute(boolean animate) {
+		if (map == null || routeBounds == null) return;
+
+		View mapView = mapFragment.getView();
+		int width = mapView == null ? 0 : mapView.getWidth();
+		int height = mapView == null ? 0 : mapView.getHeight();
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		CameraUpdate update;
+		if (routeBounds.northeast.equals(routeBounds.southwest) || width <= 2 * padding || height <= 2 * padding) {
+			update = CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM);
+		} else {
+			// The explicit size keeps this working before the map has been laid out.
+			update = CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding);
+		}
+
+		if (animate) {
+			// The instant move puts the camera on the centre before the animated framing.
+			map.moveCamera(CameraUpdateFactory.newLatLng(center));
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
+	}
+
+	/**
 	 * Set by the first onSuccess. It tells onMapReady whether stop data is already waiting for
 	 * markers, and it keeps a later result from adding the stops twice.
 	 */
@@ -298,11 +296,9 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				// Any tap on the map snaps back to the route centre at zoom 11, once
-				// addStopMarkers has computed it.
-				if (center != null) {
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11.0f));
-				}
+				// Any tap on the map frames the whole route again, once addStopMarkers has
+				// worked out its bounds.
+				showWholeRoute(false);
 
 			}
 
